Track points recorded without a GPS fix come through as 0,0. The track filter only evens out latitude jumps of 20 or more, so on a drive near the equator those points stay in the track and pull the line away to 0,0. Add an option, off by default, that gives such points the position of a neighbouring real fix. A track with no fix at all must still end up empty.

filterTrackPoints describes its own limits: it evens out latitude jumps of 20 or more between neighbouring points, and it clears the list when no point has a nonzero coordinate. A sample without a fix, with both coordinates at 0, is therefore only repaired by accident, when the real track lies far enough from the equator for the drop to 0 to count as a jump. At low latitudes the drop is too small, and nothing in that rule looks at longitude, however far the point moves sideways.

Take three points: (1.3, 103.8), (0, 0), (1.4, 103.9), latitude first. The latitude differences are 1.3 and 1.4, both far below 20, so today the middle point stays at (0, 0) and a drawn line runs over a hundred degrees of longitude away and back. With the option on, the middle point becomes (1.3, 103.8) before the jump rule runs, and the other two keep their values. For (0, 0), (1.3, 103.8), (1.4, 103.9) there is no earlier fix to copy, so the first point takes (1.3, 103.8) from the first real one.

Lowering the limit of 20 would be the obvious alternative, but it doesn't separate a missing fix from real movement: a limit small enough to catch 1.3 degrees still misses a track at latitude 0.5. Testing for both coordinates being 0 addresses the actual cause. I also prefer filling to removing the points, because the list then keeps one entry per sample, and playback positions probably rely on that. Doing the fill at the start of filterTrackPoints means whoever filters a list gets it without a second call, and the jump rule then works on real positions only.

The switch is a public property on the controller with a default of false, so the existing subclasses, the Baidu and the Google map manager, compile as before and get the same tracks until they turn it on. Keeping it off also respects the one ambiguous case: a genuine position at exactly 0,0 can't be told from a missing fix. A point with only one coordinate at 0 counts as a real fix, since a drive may cross the equator or the prime meridian. The property has to be set before the file is parsed, because it's read when the filter runs, and its comment should say so.

If no point has a fix, the fill returns without touching anything, which leaves the all-zero list for the existing clearing rule. Tests should pin down a gap in the middle, several missing samples in a row, missing samples at the start and at the end, a point such as (0, 103.8) left alone, an all-zero list that ends up empty, and the first example with the option off, where the middle point must remain (0, 0).

@@ -58,6 +58,12 @@
     var finished = false
     val trackInfos = mutableListOf<VideoTrackInfo>()
     /**
+     * When true, filterTrackPoints moves points without a GPS fix (both coordinates 0) onto the
+     * last fix before them, or onto the first fix of the track when none comes before. Off by
+     * default; set it before the file is parsed.
+     */
+    var fillMissingFixes = false
+    /**
      * Stays -1 until setMoveIcon is called.
      */
     var markerIconRes = -1
@@ -371,11 +377,34 @@
         }
     }
 
+    private fun hasFix(trackInfo: VideoTrackInfo): Boolean =
+        trackInfo.latitude != 0f || trackInfo.longitude != 0f
+
+    /**
+     * Overwrites every point without a fix in place, so the list keeps its size. A list without
+     * any fix is left as it is.
+     */
+    private fun copyNeighbouringFixes(videoTrackInfos: MutableList<VideoTrackInfo>) {
+        var lastFix = videoTrackInfos.firstOrNull { hasFix(it) } ?: return
+        videoTrackInfos.forEach {
+            if (hasFix(it)) {
+                lastFix = it
+            } else {
+                it.latitude = lastFix.latitude
+                it.longitude = lastFix.longitude
+            }
+        }
+    }
+
     /**
      * Evens out latitude jumps of 20 or more between neighbouring points and
-     * clears the list when no point has a nonzero coordinate.
+     * clears the list when no point has a nonzero coordinate. With fillMissingFixes set, points
+     * without a fix are filled in first.
      */
     fun filterTrackPoints(videoTrackInfos: MutableList<VideoTrackInfo>) {
+        if (fillMissingFixes) {
+            copyNeighbouringFixes(videoTrackInfos)
+        }
         var index = -1;
         var isRight = false;
         val size = videoTrackInfos.size;
